When a buyer's pending-payment countdown runs out, the order list reloads five seconds later even if its tab is not on screen. That spends a request on a page nobody is looking at. The reload should wait until the page is shown again, and then refresh from the first page.

Today the `RefreshCountDownTimer` finishes and posts a runnable to `recyclerView`. After 5000 ms that runnable turns on the swipe spinner, sets `isFirstPage` and calls `loadOrders()`, whether or not the fragment is visible. The pager builds three of these fragments side by side, so a hidden tab can fire this reload for nobody. Take an `orderDuration` of 60000: the request goes out about 65 seconds after the list loaded, even if the user moved to another tab long before.

The fragment already has a deferral mechanism. `needLoad` together with `setUserVisibleHint` is how the first load waits for visibility. So when the runnable finds `getUserVisibleHint()` false, it only sets `needLoad = true` and returns, and the existing visibility hint does the load later. I prefer this to stopping or pausing the `CountDownTimer` on hide. The deadline is real time on the server side, so the timer should keep running; only the network call needs to wait.

The visibility path needs two changes to serve a deferred reload well. First, it never set `isFirstPage`. After a load-more, `isFirstPage` is false, so a deferred load would append page `currentPage` a second time instead of replacing the list. I set `isFirstPage = true` there. This changes nothing for the initial load, because `setupList` already leaves it true. Second, `setLoadingState(true)` would hide a list the user can already see. When `orders` already holds items I show the swipe spinner instead, as the timed reload does now. The `orders != null` check also covers a hint that arrives before `onCreateView` has built the list.

The visible case stays the same: 60000 ms plus 5 s still gives the reload at about 65 s. In the hidden case no request goes out. When the tab is selected, the spinner appears and page 1 replaces the list. A test should pin down three things: the hidden tab makes no request when the timer fires; it makes exactly one when shown; and after a load-more, that load clears the list rather than appending to it. The header and `onFinish` comments need updating to describe the deferral.

@@ -3,7 +3,8 @@
  * the user delete an order. As in the goods list, isFirstPage decides whether a GoodsApi response
  * replaces or extends orders, and results come back through CallbackManager ids. When action is 0
  * and the first order has status 0, a countdown of res.orderDuration starts. Five seconds after it
- * ends, the list reloads from page 1. A successful delete broadcasts "refreshTransaction" so the
+ * ends, the list reloads from page 1, or the next time the page is shown if it is hidden by then.
+ * A successful delete broadcasts "refreshTransaction" so the
  * other registered lists reload, while this fragment ignores its own broadcast.
  */
 package com.drararia.sy233.home.transaction.buyer;
@@ -67,7 +68,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (created && isVisibleToUser && needLoad) {
-            setLoadingState(true);
+            // A reload deferred while the page was hidden refreshes over the current list
+            // instead of hiding it behind the loading view, and always starts from page 1.
+            if (orders != null && orders.size() > 0) {
+                swipeLayout.setRefreshing(true);
+            } else {
+                setLoadingState(true);
+            }
+            isFirstPage = true;
             loadOrders();
         }
     }
@@ -286,10 +294,15 @@
         @Override
         public void onFinish() {
             // The runnable is stored so onDestroyView can remove it. Example: an orderDuration of
-            // 60000 gives a reload about 65 seconds after the list loaded.
+            // 60000 gives a reload about 65 seconds after the list loaded, if the page is visible.
             delayedReload = new Runnable() {
                 @Override
                 public void run() {
+                    // A hidden page only marks itself stale; setUserVisibleHint reloads it when shown.
+                    if (!getUserVisibleHint()) {
+                        needLoad = true;
+                        return;
+                    }
                     swipeLayout.setRefreshing(true);
                     isFirstPage = true;
                     loadOrders();
